The topic search tests always ask for exactly as many matches as they expect, so the match limit is never tested separately from the captions. If the limit were ignored, a prefix with exactly the expected number of matches would still pass. The SurfaceArea check on the main database asks for zero matches and expects none, which says little about what that database holds. We want the sin and Si searches checked at every smaller limit too, with failures naming the limit, and SurfaceArea shown to be absent when a match is allowed. Existing checks must stay.

The checks here hand findTopics a prefix and a limit through doTopTest, and the limit is always arr.length. The comment in the sin test says so outright: the limit passed is the expected count, and findTopics stops accepting matching keys after that many. The expected captions and the cap therefore move together, and no case separates them.

That hides one specific failure. Suppose the limit stopped having any effect. A search whose prefix has more matches than the expected list would come back too long and fail on the length comparison, but a search whose prefix has exactly that many matches would still pass. Whether the sin or Si search is of the first or the second sort depends on what the database holds, and nothing in the test says which. A limit smaller than the known list removes the doubt, because at least the remaining known captions are there to spill over.

The SurfaceArea check on topics[0] is weaker still. Its expected array is empty, so arr.length is 0 and the search is asked for no matches at all. Going by the described meaning of the limit, an empty result is what I would get whether or not the main database has such a topic. The check does pin down that a zero limit gives nothing back, which is worth keeping, but it does not show that the topic is absent.

For the smaller limits I want one helper that takes the prefix, the full expected list and the table, and walks the limit from 1 up to the length of the list. At each step it expects exactly the leading captions, as many as the limit, and leaves the comparison to doTopTest. That keeps a single definition of what a match is, including the length check and the order, and a null table still counts as a failure because doTopTest reports it as one at the first limit.

Take the prefix Si with the list Si, Sigpipe, SimpleQueue, SimpleStack. Today it is searched once, with limit 4, and all four captions are compared. With the helper, limit 1 must give only Si, limit 2 must give Si and Sigpipe, limit 3 adds SimpleQueue, and limit 4 repeats the full comparison. If the limit had no effect, the very first step would see at least four topics where one is expected and fail there. For SurfaceArea on the main database, the present call passes 0 and expects an empty array; the new case passes 1 and expects the same empty array, so a single matching topic is enough to make it fail.

An alternative is to put a few hand-picked smaller limits into the existing test methods. I prefer separate methods, since a failure then says directly whether the plain search or the limit is at fault, and the current assertions stay exactly as they are. Walking every limit costs only a handful of extra searches on lists of six and four captions, and it avoids having to justify why one particular number was chosen.

There is one trap in the meaning of the limit: it counts keys, while the result counts topics, and the sin test's comment warns that one key can yield several topics. If any of the listed keys did that, a limit of n could produce more than n topics and the leading-captions rule would be wrong. For these two lists I think the rule is safe. The captions within each list are all different, and topics coming from the same key would most likely show the same caption. I still want that condition written into the helper's comment, so nobody feeds it a list where it does not hold.

I start the walk at 1 rather than 0. A zero limit is already exercised by the existing SurfaceArea check, and repeating it for every prefix would add nothing about how captions are cut off. An empty expected list would make the walk do nothing and succeed, so the absence case should not go through the helper; it calls doTopTest directly with its own limit.

When a step fails, doTopTest reports the mismatch or the two counts, but not which prefix or limit was in play. In a loop that is not enough to act on, so the helper prints both and stops at the first failing limit. The comment at the top of the file describes how the tests reach findTopics, so it needs a sentence about the limit cases as well.

What still has to be checked is the data itself. The new SurfaceArea case states that the main database has no topic under that prefix, which is probably what the empty list was meant to say, but the zero limit has never put it to the test. If that case fails against a real library directory, the expectation about the database needs a look before the search code does.

@@ -2,9 +2,11 @@
  * Runs JUnit checks of prefix searches on HelpAllTopicTable. setUp opens the four help databases
  * named in a fixed list from the directory given by the maple.lib.path system property. Each test
  * picks one table by its position in that list and calls doTopTest, which runs findTopics and
- * compares each result's toString with an expected caption, in order. Slots 0 to 3 follow the
- * order of the file list, so the indices used by the tests must change if that list changes. JUnit
- * calls setUp before every test method, so the files are reopened for each test.
+ * compares each result's toString with an expected caption, in order. The limit tests get there
+ * through doLimitTest, which repeats that comparison for every limit up to the full list. Slots 0
+ * to 3 follow the order of the file list, so the indices used by the tests must change if that
+ * list changes. JUnit calls setUp before every test method, so the files are reopened for each
+ * test.
  */
 package com.tallezo.help;
 
@@ -84,6 +86,14 @@
         Assert.assertTrue(doTopTest("sin", arr, topics[0], arr.length));
     }
 
+    public void testLowerSinLimits() throws java.io.IOException, Exception {
+        String[] arr = {"sin", "singlequote", "singular", "singularity",
+                        "sinh", "sinterp"};
+
+        // A limit below the number of known matches must cut the list short, not reorder it.
+        Assert.assertTrue(doLimitTest("sin", arr, topics[0]));
+    }
+
 
     public void testSi() throws java.io.IOException, Exception {
         String[] arr = {"Si", "Sigpipe", "SimpleQueue", "SimpleStack"};
@@ -94,6 +104,14 @@
         Assert.assertTrue(doTopTest("Si", arr, topics[0], arr.length));
     }
 
+    public void testSiLimits() throws java.io.IOException, Exception {
+        String[] arr = {"Si", "Sigpipe", "SimpleQueue", "SimpleStack"};
+
+        // The capitalized prefix must keep its own starting point at every limit, so the first
+        // caption is "Si" even when only one match is allowed.
+        Assert.assertTrue(doLimitTest("Si", arr, topics[0]));
+    }
+
     public void testK() throws java.io.IOException, Exception {
         String[] arr = {"K", "Kelvin", "KelvinBei","KelvinBer","KelvinHei","KelvinHer","KelvinKei","KelvinKer", "Kummer","KummerM","KummerU"};
 
@@ -117,6 +135,14 @@
         Assert.assertTrue(doTopTest("SurfaceArea", arr, topics[0], arr.length));
     }
 
+    public void testSurfaceAreaMapleAbsent() throws java.io.IOException, Exception {
+        String[] arr = {};
+
+        // With a limit of zero the result can be empty whatever the database holds, so allow one
+        // match here and still expect none.
+        Assert.assertTrue(doTopTest("SurfaceArea", arr, topics[0], 1));
+    }
+
 
     public void testSurfaceAreaSDictionary() throws java.io.IOException, Exception {
         String[] arr = {"SurfaceArea"};
@@ -205,6 +231,28 @@
         Assert.assertTrue(doTopTest("MultivariateCalculus[LevelCurve]", arr, topics[3], arr.length));
     }
 
+
+    /**
+     * Returns true only if every limit from one up to the number of expected captions yields
+     * exactly that many of them, taken from the front of the list; it prints the first limit that
+     * fails and stops there. Each expected caption must belong to a key with a single topic,
+     * because the limit counts keys and not topics.
+     */
+    private boolean doLimitTest(String prefix, String[] expTops,
+                                HelpAllTopicTable table) {
+
+        for (int limit = 1; limit <= expTops.length; ++limit) {
+            String[] leadingTops = new String[limit];
+            System.arraycopy(expTops, 0, leadingTops, 0, limit);
+
+            if (!doTopTest(prefix, leadingTops, table, limit)) {
+                System.out.println("Failed on prefix <<" + prefix + ">> with limit " + limit);
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Returns true only if the lengths agree and every caption matches in order; it prints the
